When the product list refreshes while a search is active, the search box still shows the query but the list no longer honours it. The query is only ever applied to rows the adapter already held. Each new list should come in already narrowed by the current search text.

Right now the ViewModel observer in onViewCreated passes each product list to adapter.setAllItems. Separately, the SearchView listener sends each submitted or typed query to adapter.getFilter().filter. Nothing ties the two together. The fragment does not remember the query once it has been handed to the filter. So when a new list arrives during a search, setAllItems probably replaces the displayed rows with the whole list, and the search box keeps showing text that no longer matches what is on screen. The user has to edit the query again to get the narrowing back.

The fix is to keep the last query in a field, update it from both onQueryTextSubmit and onQueryTextChange, and run the filter again right after setAllItems whenever that query is not empty. I could instead try to read the text back from the SearchView, but the SearchView only exists inside onCreateOptionsMenu and is not reachable from the observer. Making the adapter remember its own constraint would mean changing a class that other code probably depends on. A field in the fragment keeps the fix inside the code that owns both sides.

Edge cases. Clearing the box sends an empty string through onQueryTextChange, so the stored query becomes empty and new lists are shown in full, as they are today. When the options menu is inflated again, the new SearchView starts empty, so I reset the stored query there. Without that reset, a stale query could narrow a list while the box shows nothing. The filter runs asynchronously, so the re-filter after setAllItems publishes its result after the full list. The empty-text observer's onChanged still fires on each publish, assuming the adapter notifies a full change. A test should drive a query, post a new list from the ViewModel, and check that only matching rows remain.

For example, suppose the user types "para" and the list narrows to the matching products, then a sync posts a fresh list of 50 products. Today all 50 rows probably appear while "para" stays in the box. With the stored query, setAllItems is followed by filter("para"), and only the matching rows of the new list are shown. With an empty box, the behaviour is unchanged.

@@ -34,6 +34,8 @@
 
     private ProductListFragmentBinding binding;
     private ProductListAdapter adapter;
+    // the last text typed in the search box, applied again whenever a new product list arrives
+    private String currentQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
         // adapter is fed only while the binding is live.
         new ViewModelProvider(this).get(ProductListViewModel.class).getProducts().observe(getViewLifecycleOwner(), products -> {
             adapter.setAllItems(products);
+            // the new list comes in unfiltered; narrow it again to what the search box still holds
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         });
         // the "no data" text follows the rows shown: the whole list, or what a search leaves of it
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -75,17 +81,21 @@
         inflater.inflate(R.menu.institute_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // a freshly inflated search box is empty, so no earlier query applies any more
+        currentQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and every keystroke filter the list, so it narrows as the user
                 // types; returning false lets the SearchView run its default handling too.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
